The late fee test can pass when the hand-over it describes is broken. The form is always told that the late fee screen succeeded, whatever outcome that screen reported, and the half-second pause before saving checks nothing, so an invoice stored too early goes unnoticed. Make the test pass only if the screen itself reports success with data, and only if no invoice exists on the server until Save is clicked. An invoice that is stored without a late fee should give a readable failure. All current checks on the saved fee must stay.

The test drives the late fee screen, presses Back, and then plays the part of the system by calling onActivityResult on the form's fragment. The intent it passes is the real one from the screen's shadow, but the result code is the literal Activity.RESULT_OK. Half of the result is therefore genuine and the other half is written by the test. The assertion on isFinishing just before it only proves that the screen closes, which a cancelled screen does as well.

That matters because the result code is how an activity says whether its data should be used. Suppose the screen regresses so that Back attaches the intent but leaves the code at RESULT_CANCELED. On a device the form would receive 0 and would probably ignore the fee. Under the present lines the form receives -1 together with the intent, accepts the fee, and everything after that can look correct. The regression is hidden by the very step that is meant to imitate the platform.

The fix is to take both values from the same shadow. I keep it in a local, assert that its resultCode is RESULT_OK, assert that its resultIntent is not null, and then pass on exactly those two values. In the cancelled example the test now stops with an expected -1 and an actual 0, under a message that names the late fee screen. When the screen does report success with an intent, the fragment gets the same arguments as it does today.

I could forward the code without asserting on it. A cancelled result would then travel into the form and the trouble would surface much later, as an invoice lacking its fee, after a save and a round of polling. Asserting at the hand-over puts the failure next to its cause. The null check earns its place for a similar reason: a code of RESULT_OK with no intent is a possible mistake in the screen, and it deserves its own message. The request code 11 stays a literal, because reading the real one back would depend on how the fragment library encodes it, and that is a different question.

The second weak spot is the wait before saving. Its condition is the constant false, so it burns 500 ms and its return value is dropped. Yet the polling afterwards is satisfied as soon as the account has exactly one invoice. If the form stored the invoice as soon as the fee arrived, and the later click on Save did nothing or merely updated that invoice, the list would still hold one row and the test would pass, although Save had not created anything.

So I give the pause a real condition: the account's invoice list is not empty. The wait is expected to run out, and assertFalse states that. In the early-save example the list reaches size 1 during the window, waitFor returns true, and the test fails with a message saying that an invoice exists before Save is clicked. In the healthy case the list has size 0 throughout and the form still gets its 500 ms, plus whatever the last request takes. This is a bounded observation: a premature save that needs longer than the window can slip past it, but lengthening it would slow every healthy run.

This relies on the account starting without invoices. The existing requirement of exactly one row after saving already rests on the same assumption, so I add no new demand on the fixture. Both waits need the same request, so I put it in a small local function inside the test. It closes over the account value, which spares me from spelling out that value's type, and it keeps the query with its include of late_fee in one spot so the two checks cannot drift apart.

The last gap is at the reading end. When the stored invoice has a JSON null under late_fee, getAsJsonObject fails with a cast exception, and when the key is absent it gives null and the next line breaks on that. Either way the test does fail, but it says little about why. I look the element up first and assert that it is an object, with the whole invoice in the message. For a late_fee that is an object, the checks that follow see the same object as before.

The comments need attention too. The header describes the order of steps and should now say that the screen's own code and data are passed on and that the server is watched before saving. The remark that the condition never holds stops being true and goes. It still has to be checked that the screen really sets RESULT_OK on Back; the present comment says only that Back sets a result, and if the code is something else, the new assertion is right to expose it.

@@ -2,8 +2,10 @@
  * Builds an invoice from the form with one line, sets a percentage late fee on the late fee
  * screen, saves the invoice, and checks the fee on the backend. Robolectric does not deliver
  * activity results by itself, so the test passes each result to the form's fragment with
- * onActivityResult. Saving happens only after the late fee has been handed back. After that the
- * test polls the server until the invoice exists and compares the fields of its late_fee.
+ * onActivityResult. The late fee screen's result is passed on as the screen set it, code and data,
+ * and the test fails if the screen did not report success. Saving happens only after the late fee
+ * has been handed back, and until then the server must not have any invoice. After that the test
+ * polls the server until the invoice exists and compares the fields of its late_fee.
  */
 package com.evvivel.andromeda
 
@@ -15,6 +17,8 @@
 import com.evvivel.andromeda.ui.invoice.setting.latefee.LateFeeActivity
 import com.evvivel.core_db.model.LineModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +44,10 @@
     fun lateFeeSetOnItsScreenIsSaved() {
         // The fixture returns the account id and the id of a newly created client.
         val (account, clientId) = InvoiceFixtures.userWithClient("late-fee@example.com", "Prestige Worldwide")
+        // The account's invoices as the server has them now, each with its late fee.
+        fun invoices() =
+            Login.call("GET", "accounting/account/$account/invoices/invoices?include[]=late_fee").getAsJsonArray("invoices")
+
         val form = InvoiceFixtures.createForm(clientId)
         assertTrue(Screens.waitFor { "Prestige Worldwide" in Screens.texts(form) })
         // The results below go to this fragment directly, as the system would deliver them.
@@ -60,22 +68,37 @@
         screen.findViewById<EditText>(R.id.days_when_input).setText("10")
         // Back hands the late fee to the form.
         screen.onBackPressed()
-        // Back sets the screen's result and finishes it; the result is read from the shadow on the
-        // next line.
+        // Back sets the screen's result and finishes it. Code and data are both read from the
+        // shadow, so a screen that closes without reporting success fails here instead of being
+        // taken for a good one.
         assertTrue(screen.isFinishing)
-        editor.onActivityResult(11, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        // The condition never holds, so this call only lets 500 ms pass before saving.
-        Screens.waitFor(500) { false }
+        val result = shadowOf(screen)
+        assertEquals(
+            "result code of the late fee screen",
+            Activity.RESULT_OK,
+            result.resultCode
+        )
+        assertNotNull("the late fee screen returned no data", result.resultIntent)
+        editor.onActivityResult(11, result.resultCode, result.resultIntent)
+        // Taking the late fee must not store the invoice. The wait is meant to run out: it gives
+        // the form 500 ms before saving and watches that nothing reaches the server meanwhile.
+        assertFalse(
+            "an invoice exists before Save is clicked",
+            Screens.waitFor(500) { invoices().size() > 0 }
+        )
         shadowOf(form).clickMenuItem(R.id.save)
 
         var rows = com.google.gson.JsonArray()
         assertTrue(Screens.waitFor(20000) {
             // The save is sent in the background, so the server is asked again until the invoice
             // appears, for up to 20 s.
-            rows = Login.call("GET", "accounting/account/$account/invoices/invoices?include[]=late_fee").getAsJsonArray("invoices")
+            rows = invoices()
             rows.size() == 1
         })
-        val fee = rows[0].asJsonObject.getAsJsonObject("late_fee")
+        // An invoice stored without its late fee has null here, or no such field at all.
+        val saved = rows[0].asJsonObject.get("late_fee")
+        assertTrue("saved without a late fee: ${rows[0]}", saved != null && saved.isJsonObject)
+        val fee = saved.asJsonObject
         assertTrue(fee.toString(), fee.get("enabled").asBoolean)
         assertEquals("percent", fee.get("type").asString)
         // compareTo ignores scale, so a stored "5.00" still matches 5.
